The carousel has no way to let a user hide a tile they are not interested in. Which tiles show is decided only by the config's enable flags and priority list, so a tile a user has dealt with or does not care about keeps coming back on every rebuild. Users should be able to dismiss a single tile, so the next tile in priority order takes its place. They should also be able to bring one or all dismissed tiles back. The app needs to read the dismissed set and hand it back later, so the choice can outlive the carousel object.

Today the set of visible tiles comes entirely out of buildEnabledTiles. It walks the priorities array and looks each name up with findTile. It keeps every tile that exists and reports isEnable(), then calls sortEnabledTiles. That method orders the list by priority and cuts it down to maxDisplayable. Nothing between the config and the rebuilt list reflects a choice the user made. Whenever a rebuild happens, for example from setCardPushProvisioning, every enabled tile in the priority list comes back.

The feature belongs in this class because the class comment says its job is deciding which tiles are enabled and in what order, without touching UI. A dismissal is another input to exactly that decision. The UI layer only needs a way to say "the user dismissed this one". The business layer then rebuilds and refreshes, the same way setCardPushProvisioning does after it changes card state.

I keep the dismissed names in a private Set of strings on the base class. Tile lookups here are case-insensitive: findTile and findEnabledTile both compare with equalsIgnoreCase. So I store names in lower case using Locale.ROOT, which avoids locale surprises, and I normalise every name that comes in. A small private normalizeTileName helper keeps that rule in one place. The filter goes into buildEnabledTiles as one more condition beside found != null and found.isEnable(). A dismissed tile then never reaches enabledTiles. Because of that, sortEnabledTiles, findEnabledTile, getEnabledTileCount and isVisible all see the reduced list without any change of their own.

I considered removing the tile from enabledTiles directly when it is dismissed. That would be wrong in a subtle way. sortEnabledTiles has already cut the list to maxDisplayable, so the tile that should move up into the freed slot is no longer in the list. Rebuilding from the priorities is the only way to get the right result. For example, take priorities A, B, C, D, E, all enabled, with maxDisplayable 4. Today the carousel shows A, B, C, D. If the user dismisses B and I remove it in place, the carousel shows A, C, D. With the rebuild, the carousel shows A, C, D, E, which is what the user expects.

The same filtering could go inside addEnabledTile, but its comment says plainly that it does no add checks. Other code may rely on it as a raw append, so I leave it alone and filter where the decision is made.

The public surface has six entry points. dismissTile hides one tile. It only accepts names that findTile resolves, so a typo does not quietly build up entries. It returns true only when the tile was newly hidden. restoreTile brings one back and returns whether anything changed. restoreAllTiles clears the set. isTileDismissed answers the question for a name. getDismissedTiles returns a copy of the stored names as a list, so the app can persist them without being able to change internal state. setDismissedTiles replaces the whole set from a collection, so the app can hand a persisted set back.

setDismissedTiles is deliberately less strict than dismissTile. It does not check that the names resolve to tiles. The app will probably restore saved state early, and the config might not be loaded at that point, in which case allTiles is still empty. A name for a tile that no longer exists just never matches anything in buildEnabledTiles, which does no harm. Null entries in the collection are skipped, and a null collection clears the set.

Every change goes through one private helper that rebuilds and refreshes, but only when this.enabled is true. That mirrors the guard in setCardPushProvisioning. A disabled carousel should not trigger refreshView, and the new set is picked up by the next buildEnabledTiles anyway. The helper only runs when something actually changed. dismissTile and restoreTile use the boolean from add and remove. restoreAllTiles skips an already empty set. setDismissedTiles compares the new set with the old one. This keeps repeated taps or a repeated restore from causing extra refreshes.

Where the state lives over time matters. loadConfig only loads once because of its config == null guard, and init does not clear other state beyond enabledTiles and the logger. I do not reset dismissals in init. The controller calls super.init with a reset flag whose meaning I would rather not guess. A dismissal should probably survive a re-init of the same carousel object, and the app can always call restoreAllTiles if it wants a clean slate.

Edge cases follow from the code. A null name makes dismissTile return false, because findTile(null) returns null. restoreTile and isTileDismissed check for null themselves before normalising. If the user dismisses every enabled tile, buildEnabledTiles produces an empty list and getEnabledTileCount returns 0. isVisible then returns false and the carousel hides itself, which is reasonable. I extend the comment on isVisible to say that dismissed tiles do not count. When priorities is null, buildEnabledTiles still produces an empty list, with or without dismissals.

A second example shows the case handling. Suppose the config names a tile "Travel" and the priority list spells it "travel". dismissTile("TRAVEL") resolves the tile through findTile and stores "travel". The priority loop then asks isTileDismissed("travel") and gets true, so the tile is skipped. Before this change there was no such check, and the tile always showed while it was enabled.

Other parts of the file need small updates too. The imports need Collection, HashSet, Locale and Set. The class comment should mention dismissed tiles among the things the class decides on. Nothing a current caller passes changes meaning. init, setCards, buildEnabledTiles with an empty dismissed set, findEnabledTile and sortEnabledTiles behave exactly as they do today, so the controller's current calls keep their results.

Tests should pin down several things. Dismissing a tile in the first four with five enabled tiles pulls the fifth into view. Dismissing an unknown name returns false and leaves the list alone. Mixed-case names dismiss and restore the same tile. restoreTile and restoreAllTiles bring tiles back in priority order. Dismissing everything makes isVisible false. A disabled carousel stores the dismissal without calling refreshView. setDismissedTiles with the current set does not refresh, and getDismissedTiles returns a copy that does not write through to the carousel.

@@ -16,13 +16,18 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Handles the business logic for the carousel view: loads the tile configuration,
  * keeps the cards and decides which tiles are enabled and in what order.
+ * Tiles the user has dismissed are left out until they are restored.
  * This class should only manipulate the data and match associated data with the card.
  * It has no direct refs to UI components
  *
@@ -62,6 +67,11 @@
      * Priority list of the Carousel objects that we know about
      */
     String[] priorities;
+    /**
+     * Names of the tiles the user has dismissed. Stored in lower case so that
+     * lookups match the case insensitive tile names
+     */
+    private Set<String> dismissedTiles = new HashSet<>();
 
     /**
      * Currently selected card
@@ -120,7 +130,7 @@
             //go through the priority, then the enabled items
             for(String name : priorities){
                 CarouselTiles found = findTile(name);
-                if(found != null && found.isEnable()) {
+                if(found != null && found.isEnable() && !isTileDismissed(name)) {
                     addEnabledTile(name);
                 }
             }
@@ -137,6 +147,109 @@
     protected void addEnabledTile(String name){
         if(name != null)
             enabledTiles.add(findTile(name));
+    }
+
+    /**
+     * Hides the carousel tile with the given name until it is restored.
+     * Only tiles known from the config can be dismissed
+     *
+     * @param name
+     * @return true if the tile was newly dismissed
+     */
+    public boolean dismissTile(String name) {
+        CarouselTiles tile = findTile(name);
+        if(tile == null)
+            return false;
+
+        boolean added = dismissedTiles.add(normalizeTileName(tile.getName()));
+        if(added)
+            updateAfterDismissChange();
+
+        return added;
+    }
+
+    /**
+     * Brings back a previously dismissed carousel tile
+     *
+     * @param name
+     * @return true if the tile was dismissed before
+     */
+    public boolean restoreTile(String name) {
+        if(name == null)
+            return false;
+
+        boolean removed = dismissedTiles.remove(normalizeTileName(name));
+        if(removed)
+            updateAfterDismissChange();
+
+        return removed;
+    }
+
+    /**
+     * Brings back all dismissed carousel tiles
+     */
+    public void restoreAllTiles() {
+        if(!dismissedTiles.isEmpty()) {
+            dismissedTiles.clear();
+            updateAfterDismissChange();
+        }
+    }
+
+    /**
+     * Checks if the carousel tile with the given name has been dismissed
+     *
+     * @param name
+     * @return
+     */
+    public boolean isTileDismissed(String name) {
+        if(name == null)
+            return false;
+
+        return dismissedTiles.contains(normalizeTileName(name));
+    }
+
+    /**
+     * Gets a copy of the dismissed tile names so they can be stored by the app
+     *
+     * @return
+     */
+    public List<String> getDismissedTiles() {
+        return new ArrayList<>(dismissedTiles);
+    }
+
+    /**
+     * Replaces the dismissed tile names, e.g. with names stored by the app earlier.
+     * Names are not checked against the config since it may not be loaded yet
+     *
+     * @param names
+     */
+    public void setDismissedTiles(Collection<String> names) {
+        Set<String> updated = new HashSet<>();
+        if(names != null) {
+            for(String name : names) {
+                if(name != null)
+                    updated.add(normalizeTileName(name));
+            }
+        }
+
+        if(!updated.equals(dismissedTiles)) {
+            dismissedTiles = updated;
+            updateAfterDismissChange();
+        }
+    }
+
+    /**
+     * Rebuilds the enabled tiles and refreshes the view after the dismissed tiles changed
+     */
+    private void updateAfterDismissChange() {
+        if(this.enabled) {
+            buildEnabledTiles();
+            this.refreshView();
+        }
+    }
+
+    private String normalizeTileName(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -291,7 +404,8 @@
     /**
      * Returns whether the overall view should be visible or not
      * Boolean is based on if the view is enabled
-     * and if we have any tiles that can be displayed
+     * and if we have any tiles that can be displayed.
+     * Dismissed tiles do not count as displayable
      *
      * @return
      */
